When the last user of a context holder lets go, the holder forgets its Xythos Context, even if the holder is flagged as part of an active transaction. The next user in that transaction then finds no context and ends up on a different one. Let whoever creates a holder ask, at construction, for the context to be kept until the transaction ends. It should then be dropped, unless someone still uses it or it has been replaced since. Holders that do not ask for this must behave exactly as they do now.

The holder has two pieces of state that matter here: the Context and the transactionActive flag. The released method looks only at the first. After the base class has counted the release, it checks that the holder is no longer open and that a context is present, and then sets the field to null. The transaction flag is never consulted, although the holder knows perfectly well whether it belongs to a running transaction.

That matters because of what happens next. The comment in released says it plainly: getContext returns null afterwards and doGetContext creates a new Context. Outside a transaction this is the right outcome. Inside one, two consecutive operations that each take and give back a reference can work on two different contexts, and the second one is probably not what the transaction would commit. The transaction manager also decides whether it has a context by testing getContext for null, so an emptied holder looks to it as if there were nothing to work with.

Take a holder built with context A and transactionActive true, then one requested call followed by one released call. Under the present lines isOpen is false after the release, A is not null, so the field becomes null and getContext gives null while the transaction flag is still true. With retention asked for, the same sequence leaves getContext returning A. When clear runs afterwards, the flag goes to false and getContext gives null. The drop still happens, only later.

I could simply make released skip the drop whenever transactionActive is true. That would be shorter, but it changes the result for every holder built with that flag, and code that relies on the context disappearing after the last release would see something else without asking. An opt-in keeps the decision with the creator of the holder. A constructor argument suits this better than a setter, since it is a property of how the holder is going to be used and should not flip halfway through a transaction. The existing two-argument constructor passes false for it, and the one-argument constructor leaves the field at its initial false.

Keeping the context is only half of the work. If released merely declines to drop it, nothing does so later, and the holder hangs on to a context whose users have all gone. The transaction ends, as far as this class can tell, in one of two ways: setTransactionActive is called with false, or clear resets the flag. Both therefore have to carry out the postponed drop, and I want one private method for it so that the two paths cannot drift apart.

That method must not drop just because the holder is not open. A holder whose reference count was never raised is not open either, and clear keeps its context today. Dropping on that test alone would take away a context nobody has released. So I record explicitly that a release wanted to drop the context and was held back, and only that record makes the end of the transaction empty the holder.

The record can also go stale. Suppose A is retained after its last release, and then another user requests the holder again and is still holding it when the transaction ends. The private method checks isOpen as well, so A stays in place for that user, and the record is reset. When that user releases, the transaction flag is false and released drops A immediately, just as it does now. For this I do not need to override requested; checking at the end of the transaction is enough. It does rest on clear in the base class leaving the reference count alone, which is my understanding of it.

Replacement is the other way to go stale. If A is retained and setContext then installs B, the held-back drop was about A. Without care, clear would throw B away although no one has released it. Resetting the record at the start of setContext settles that, and the rest of the method still leaves the field equal to its argument.

Three comments stop being true and have to follow. The first constructor's comment says that only the two-argument constructor or setTransactionActive sets the flag, which no longer covers the new constructor. The description of released promises a drop as soon as the holder is not open. The comment in clear states that the Context is always kept, which now has one exception.

A test can use a mock Context and live in the same package, since setTransactionActive and setContext are protected. It should pin the default first: the two-argument constructor with true still yields null after request and release. Then come the retained cases: A survives the release, goes away through clear and equally through setTransactionActive(false), survives clear when it was never requested, survives when a second reference is open, and B survives clear after replacing a retained A.

Nothing changes in practice until a creator passes the new argument, most likely the transaction manager. Before it does, its order of cleanup should be checked: if it reads getContext after calling clear, it would get null for a retained context, so it has to fetch the context first. The holder only lets go of its reference in any case; it does not close the Context, neither today nor with retention.

@@ -15,17 +15,38 @@
 	/** A flag which is set to true when the DB connection is part of a transaction */
 	private boolean transactionActive = false;
 
+	/**
+	 * A flag which is set to true when the context has to outlive its last reference for as long
+	 * as the transaction is active
+	 */
+	private boolean retainedInTransaction = false;
+
+	/** A flag which is set to true when the last reference is gone but the context was retained */
+	private boolean dropPending = false;
+
 
 	/**
-	 * The transaction flag starts false; only the two-argument constructor or setTransactionActive
-	 * sets it.
+	 * The transaction flag starts false; only the constructors which take it or
+	 * setTransactionActive set it. The context is not retained after its last release.
 	 */
 	public XythosContextHolder(Context context) {
 		this.context = context;
 	}
 
 	public XythosContextHolder(Context context, boolean transactionActive) {
+		this(context, transactionActive, false);
+	}
+
+	/**
+	 * Create a holder which can keep its context until the end of the transaction.
+	 * @param context Xythos Context
+	 * @param transactionActive true if the DB connection is part of a transaction
+	 * @param retainedInTransaction true if the context has to be kept when the last reference is
+	 * released during an active transaction; it is then dropped when the transaction ends
+	 */
+	public XythosContextHolder(Context context, boolean transactionActive, boolean retainedInTransaction) {
 		this(context);
+		this.retainedInTransaction = retainedInTransaction;
 		this.transactionActive = transactionActive;
 	}
 
@@ -41,10 +62,14 @@
 	/**
 	 * Set the transaction active flag, which indicates that the DB Connection
 	 * is part of a transaction.
+	 * Setting it to false drops a context which was only retained for the transaction.
 	 * @param transactionActive
 	 */
 	protected void setTransactionActive(boolean transactionActive) {
 		this.transactionActive = transactionActive;
+		if (!transactionActive) {
+			dropRetainedContext();
+		}
 	}
 
 	/**
@@ -60,6 +85,8 @@
 	 * @param context Xythos Context
 	 */
 	protected void setContext(Context context) {
+		// A pending drop belongs to the context being replaced, not to the new one.
+		this.dropPending = false;
 		// Whatever the old value, the field ends up equal to the argument, null included.
 		if (this.context!= null) {
 			this.context= null;
@@ -82,17 +109,35 @@
 
 	/*
 	 * @see org.springframework.transaction.support.ResourceHolderSupport#released()
-	 * Drops the context once the holder is no longer open.
+	 * Drops the context once the holder is no longer open, or at the end of the transaction if
+	 * the context is retained for it.
 	 */
 	@Override
     public void released() {
 		super.released();
 		// isOpen is false once every requested reference has been released, so the Context is
 		// dropped only after the last user lets go; getContext then returns null and doGetContext
-		// creates a new Context.
+		// creates a new Context. A retained Context stays until the transaction ends, so that the
+		// next user in the same transaction gets it again.
 		if (!isOpen() && this.context != null) {
+			if (this.retainedInTransaction && this.transactionActive) {
+				this.dropPending = true;
+			}
+			else {
+				this.context = null;
+			}
+		}
+	}
+
+	/**
+	 * Carry out a drop which was postponed by released, now that the transaction has ended.
+	 * A context which is in use again is kept; its next last release drops it.
+	 */
+	private void dropRetainedContext() {
+		if (this.dropPending && !isOpen()) {
 			this.context = null;
 		}
+		this.dropPending = false;
 	}
 
 	/*
@@ -101,8 +146,9 @@
 	@Override
 	public void clear() {
 		super.clear();
-		// The Context is kept by clear; only the transaction flag and the base class state are
-		// reset.
+		// The transaction flag and the base class state are reset. The Context is kept by clear,
+		// unless its last user has let go and it was only retained for the transaction.
 		this.transactionActive = false;
+		dropRetainedContext();
 	}
 }
